Java serialization of symptom pre-data is fragile. It works only if every list handed to a setter happens to be a serializable list type, so a view such as a sub-list makes serialization fail outright. After a round trip, the lists come back as whatever type went in, which may be read-only. Serialization should always succeed for any list of serializable elements, and deserialized lists should always be plain mutable lists. The Gson JSON mapping, the field layout in the stream and the getters' behaviour on the live object must stay exactly as they are.

PreData is a Gson-bound holder that also implements Serializable. Four of its fields are lists: allergies, onsetSymptoms, photos and primarySymptoms. Each is declared as the List interface and set from outside through plain setters that store whatever instance they are given. Java's default serialization writes each field's actual object. So it is not enough that the elements are serializable; the list object itself has to be. The comment on photos already admits this with its "provided the list instance itself is serializable" clause. That is the weakness: the class advertises Serializable, but whether it actually serializes depends on how a caller built its lists.

The callers make this a practical worry rather than a theoretical one. MyAppointmentsFragment copies the photo list of one PreData straight into two new ones with setPhotos(result.getPreData().getPhotos()). HAHMainActivity passes in a photos list it assembles itself. Nothing guarantees that such a list is an ArrayList. A subList view, an anonymous ArrayList subclass created with double-brace initialisation, or some library's custom list would each make writeObject on the enclosing object fail with NotSerializableException. The failure would show up far from where the list was set. There is also a quieter problem on the way back. A Collections.unmodifiableList serializes fine, but it deserializes as an unmodifiable list, so a later add on the restored object throws UnsupportedOperationException.

The fix belongs to this class's own job of being a serializable carrier for this data. I want PreData to control what it writes, without changing what it holds in memory. I will add a private writeObject that uses ObjectOutputStream.putFields. It puts every declared field under its own name: childId, isPatientSelfOrChild, symptomDescription and symptomStart as they are, and each of the four lists passed through a private static helper, toSerializableList, before writeFields. The stream then carries exactly the same field names and declared types as default serialization would, only with list values that are guaranteed to be serializable. The matching private readObject calls defaultReadObject and then runs each list field through the same helper. Every restored list is therefore a plain ArrayList, including lists read from streams that were written before this change by default serialization.

I considered the obvious alternatives and rejected them. Making the list fields transient and writing them by hand would break the JSON side, because Gson skips transient fields by default. That would silently drop allergies, symptoms and photos from every request body. Copying the lists inside the setters would also make serialization safe, but it would change behaviour callers can observe today: getPhotos would no longer return the instance passed to setPhotos, and in-place changes a caller makes to its own list would stop showing through. A writeReplace returning a separate proxy object would add a new class and change the stream's class descriptor, which I do not want for data that may already be saved or in transit. putFields keeps the stream's field layout and leaves the live object alone.

The helper is small. A null list stays null, so a missing JSON key still reads back as null, as the class comment promises. A list whose runtime class is exactly ArrayList is returned unchanged, so the common case, including what Gson produces when it parses JSON, costs no copy. Anything else is copied into a new ArrayList<T>, which keeps element order and keeps null elements. I compare getClass() to ArrayList.class rather than using instanceof on purpose. An anonymous subclass of ArrayList is an instanceof ArrayList but usually holds a hidden reference to an enclosing non-serializable object, and copying it is exactly what makes it safe.

One edge case the change cannot fix is a non-serializable element. ArrayList serializes its elements, so such an element still fails. The photos comment already notes that Photo implements Serializable. NameAliasPair probably does too, since default serialization of this class would fail without it; that is still worth confirming. Another edge case is the exact field-name strings in putFields. PutField.put throws IllegalArgumentException for a name that is not a serializable field of the class, so a misspelling would fail loudly on the first write, not corrupt data. Still, any future field added to PreData must also be added to writeObject, or it will be written with its default value. I will say so in the class comment.

Compatibility of saved data is worth checking. Both new methods and the helper are private. The default serialVersionUID computation leaves out private methods and does not change for new imports. The fields and the class signature stay the same, so the computed UID should stay the same, and streams written before the change should still be readable. Such streams have no custom write data, and defaultReadObject reads them as before. A custom writeObject sets a flag in the class descriptor that tells older readers to skip any optional data. Since writeObject writes none, a reader built from the old class definition probably still reads the new streams as well.

For a concrete case, take a PreData whose photos were set to photoList.subList(0, 2), and serialize it. Today this throws NotSerializableException naming java.util.ArrayList$SubList. With the new lines, writeObject copies the two photos into an ArrayList, the stream is written, and after reading, getPhotos returns an ArrayList of size 2 in the original order. Meanwhile the original object's getPhotos still returns the same sub-list view it was given.

A second case: allergies set to Collections.unmodifiableList(Arrays.asList("pollen")), with onsetSymptoms left null. Today the round trip succeeds, but the restored allergies is an unmodifiable list and add throws. With the new lines, the restored allergies is an ArrayList containing "pollen" that accepts add, and onsetSymptoms is still null. This change of list type after deserialization is the one difference a caller can notice, and the task names it.

The Gson path does not change. Gson neither calls writeObject nor readObject, and it ignores static members, so the helper adds nothing to the JSON. The @SerializedName and @Expose annotations, the getters and the setters keep their exact behaviour. All the current callers still compile, including the Kotlin code that sets preData.childId directly. The only other work is documentation. The photos comment's caveat about the list instance becomes false and has to be rewritten. The other three list fields get a short note that they are copied into an ArrayList when written and restored as one. The class header gains a sentence about serialization behaviour and about keeping writeObject in step with the fields.

A test should round-trip a PreData through ObjectOutputStream and ObjectInputStream with a sub-list in photos, an unmodifiable list in allergies and a null onsetSymptoms. It should assert that this does not throw, that the restored lists equal the originals element by element and are exactly ArrayList, and that the null stays null. It should also check that every scalar field, childId included, survives unchanged. A second assertion should confirm that serializing does not replace the live object's list instances. Finally, the test should deserialize a stream captured from the old class to prove it still reads.

@@ -1,19 +1,28 @@
 /*
  * Holds symptom-related data under JSON keys for allergies, primary and onset symptoms, photos, a
  * description, a start time, a child id and a self-or-child marker, each bound by Gson. Every
- * field is an object or a list, so any key missing from the JSON stays null.
+ * field is an object or a list, so any key missing from the JSON stays null. Java serialization
+ * writes every list as a plain ArrayList, whatever list type was set, and restores it as one;
+ * any field added here must also be put in writeObject.
  */
 package com.evmeria.hah.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreData implements Serializable
 {
 
+    /**
+     * Copied into an ArrayList when written with Java serialization, and restored as one.
+     */
     @SerializedName("allergies")
     @Expose
     private List<String> allergies = null;
@@ -30,16 +39,23 @@
     @SerializedName("is_patient_self_or_child")
     @Expose
     private String isPatientSelfOrChild;
+    /**
+     * Copied into an ArrayList when written with Java serialization, and restored as one.
+     */
     @SerializedName("onset_symptoms")
     @Expose
     private List<NameAliasPair> onsetSymptoms = null;
     /**
      * Photo implements Serializable, so Java serialization of this object can write the photo
-     * list, provided the list instance itself is serializable.
+     * list. The list is copied into an ArrayList when written, so any list type may be set, and
+     * it is restored as an ArrayList.
      */
     @SerializedName("photos")
     @Expose
     private List<Photo> photos;
+    /**
+     * Copied into an ArrayList when written with Java serialization, and restored as one.
+     */
     @SerializedName("primary_symptoms")
     @Expose
     private List<NameAliasPair> primarySymptoms = null;
@@ -113,4 +129,47 @@
     public void setSymptomStart(String symptomStart) {
         this.symptomStart = symptomStart;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with every list replaced by a
+     * serializable ArrayList. The lists held by this object are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("allergies", toSerializableList(allergies));
+        fields.put("childId", childId);
+        fields.put("isPatientSelfOrChild", isPatientSelfOrChild);
+        fields.put("onsetSymptoms", toSerializableList(onsetSymptoms));
+        fields.put("photos", toSerializableList(photos));
+        fields.put("primarySymptoms", toSerializableList(primarySymptoms));
+        fields.put("symptomDescription", symptomDescription);
+        fields.put("symptomStart", symptomStart);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields, then makes sure every list is a plain mutable ArrayList, also for
+     * data written before lists were copied on write.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        allergies = toSerializableList(allergies);
+        onsetSymptoms = toSerializableList(onsetSymptoms);
+        photos = toSerializableList(photos);
+        primarySymptoms = toSerializableList(primarySymptoms);
+    }
+
+    /**
+     * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
 }
